In the landscape playback bar, the auto-hide timer takes no notice of the speed panel or the time selector. Either one can be open, with the user still choosing, while the timer runs out.

Keep the bar shown while the speed panel or the time selector is open, even if the user scrubs the time line or taps an operation item meanwhile. Start the countdown afresh when the speed panel closes, or when the selector is confirmed or closed. If the whole bar is hidden while either is open, close it, so that the bar does not come back pinned.

The auto-hide timer is driven through viewManager, and this class uses it in two ways. viewManager?.show() runs when a drag on the time line or the seek bar starts, and the comment there says that this keeps the bar shown. viewManager?.restartAutoHide() runs when the drag ends, when an operation item is tapped, and when setSeekbarVisible swaps the two rows. So the means to hold the bar and to let it go already exist, and they serve dragging only.

Neither panel takes part in this. showSpeedView animates binding.lastLinearLayout in and refreshes the adapter, but never touches viewManager. showTimeSelector sets the listener and the data and animates the selector in, again without a word to the controller. Whatever countdown is running when a panel opens simply goes on.

For the speed panel, a countdown is almost certainly running. The left row's interceptor calls restartAutoHide on every tap, and the speed item's tap probably leads to the fragment's call to showSpeedView. The user therefore has one timer period to read the list and pick a speed. PBCalendarLand opens the time selector through showTimeSelector, and picking a time there is likely to take longer still.

Closing has the opposite gap. Picking a speed and tapping the close icon both set binding.lastLinearLayout to GONE, and neither touches viewManager. If I only added a hold on opening, the bar would stay up for good after the panel closes. Holding and releasing have to come as a pair.

The simplest idea is to call show() in showSpeedView and restartAutoHide() on closing, but that is not enough. The drag callbacks, the interceptors and setSeekbarVisible would still restart the timer while a panel is open. One scrub of the time line would cancel the hold, and the bar could hide with the panel still open. Those call sites have to know whether something is holding the bar.

I therefore keep a small set, heldPanels, of the panels that are open and holding the bar. holdBarFor adds a panel and calls show(). releaseBarFor removes it and restarts the timer. restartAutoHideIfFree, which restarts the timer only when the set is empty, replaces the direct restarts. A single boolean would serve one panel, but with two panels the first to close would release the bar under the other.

I considered asking the views for their visibility instead of keeping a set. That would make the rule depend on when setVisibleAnimated changes the visibility, which may be only at the end of a fade-out. The set records what the user did, and it changes at the moment the panel is opened or closed.

Take the speed panel as a first example, with the user scrubbing the time line while the panel is open. Today onDragEnded calls viewManager?.restartAutoHide() regardless, so a new countdown starts under the open panel. With the new lines heldPanels holds one entry, restartAutoHideIfFree finds the set non-empty, and no countdown starts. When the user then picks a speed, closeSpeedPanel hides the panel, the set goes from one entry to none, and restartAutoHide runs once. Today that pick restarts nothing.

The time selector needs care, because it reports through two callbacks. Today onConfirm only passes values to landDateCalendar.setSelectedTime, and onClose only animates the selector out. Whether the selector also calls onClose after a confirm still has to be checked. I release in both callbacks, so the bar cannot stay pinned if a confirm turns out to be the last thing the selector reports.

Releasing twice has to be harmless for that to work. If onConfirm is followed by onClose, the first heldPanels.remove(landTimeSelector) returns true and restarts the timer, while the second returns false and does nothing. The countdown starts once, from the confirm. If the selector stays open after a confirm, the timer runs under it as it does now, which I accept because the choice has been made by then.

Hiding the whole bar is the other way a hold could leak. The fragment calls setVisibility(View.GONE) on this view, probably when it leaves landscape. A panel open at that moment would still be in the set when the bar returns, and the bar would never hide until the user closed it. setVisibility now calls closeHeldPanels for any value other than VISIBLE. That sets each held panel to GONE, empties the set and restarts the timer. This is a visible difference: today nothing in setVisibility closes a panel, so one left open is still open when the bar comes back.

closeHeldPanels uses a plain GONE, as the speed panel already does when it closes, because there is nothing to animate inside a bar that is itself hidden. It returns at once when the set is empty, so a fragment that hides the bar with no panel open gets exactly what it gets now: the super call and viewHelper.updateState(visibility). I run it after both, so viewHelper sees the change in the same order as before.

Nothing changes for the callers' signatures. showSpeedView, showTimeSelector and setVisibility keep their parameters, and a tap on an operation item still reaches the item because the interceptors still return false. With no controller set, the safe calls on viewManager do nothing, as before. Other overlays, such as the calendar, stay outside this change, since I would first have to check how they report that they are closed. The comments that promise an unconditional restart need the new condition as well.

A test should use a fake controller that counts calls to show and restartAutoHide. It should open the speed panel, end a drag and tap an item, and expect no restart. Then it should close the panel and expect exactly one. A second case should confirm and then close the time selector and expect one restart in total. A third should open both panels, close one and expect none. The last should set the bar to GONE with the speed panel open, and expect the panel to be GONE and a later item tap to restart the timer again.

@@ -334,10 +334,10 @@
             shownSpeedItems()[oldSelectIndex].selected = false
             shownSpeedItems()[position].selected = true
             onSpeedChanged(oldSelectIndex, position)
-            binding.lastLinearLayout.setVisibility(GONE)
+            closeSpeedPanel()
         }
         binding.fifthImageView.setOnClickListener {
-            binding.lastLinearLayout.setVisibility(GONE)
+            closeSpeedPanel()
         }
     }
 
@@ -361,15 +361,66 @@
     }
 
     /**
+     * Panels that are open and keep the bar shown while the user is still choosing. The auto-hide
+     * timer is not restarted until this set is empty again.
+     */
+    private val heldPanels: MutableSet<View> = mutableSetOf()
+
+    /**
+     * Keeps the bar shown until releaseBarFor is called with the same panel.
+     */
+    private fun holdBarFor(panel: View) {
+        heldPanels.add(panel)
+        viewManager?.show()
+    }
+
+    /**
+     * Does nothing when the panel is not holding the bar, so a second release of the same panel
+     * does not restart the timer again.
+     */
+    private fun releaseBarFor(panel: View) {
+        if (heldPanels.remove(panel)) {
+            restartAutoHideIfFree()
+        }
+    }
+
+    /**
+     * Restarts the auto-hide timer unless an open panel is holding the bar.
+     */
+    private fun restartAutoHideIfFree() {
+        if (heldPanels.isEmpty()) {
+            viewManager?.restartAutoHide()
+        }
+    }
+
+    private fun closeSpeedPanel() {
+        binding.lastLinearLayout.setVisibility(GONE)
+        releaseBarFor(binding.lastLinearLayout)
+    }
+
+    /**
+     * Closes every panel that holds the bar, without animation, and lets the timer run again.
+     */
+    private fun closeHeldPanels() {
+        if (heldPanels.isEmpty()) {
+            return
+        }
+        for (panel in heldPanels) {
+            panel.setVisibility(GONE)
+        }
+        heldPanels.clear()
+        restartAutoHideIfFree()
+    }
+
+    /**
      * Shows the seek bar layout or the bottom operation row, never both, and restarts the
-     * auto-hide timer. The guide is posted so that it runs after mShowPBSeekBarIv has been laid
-     * out.
+     * auto-hide timer unless a panel holds the bar. The guide is posted so that it runs after
+     * mShowPBSeekBarIv has been laid out.
      */
     private fun setSeekbarVisible(visible: Boolean) {
         layoutSeekbar.setVisibility(if (visible) VISIBLE else GONE)
         layoutOperationBottom.setVisibility(if (visible) GONE else VISIBLE)
-        val autoHideController = viewManager
-        autoHideController?.restartAutoHide()
+        restartAutoHideIfFree()
         if (visible) {
             val guide = PlayLandGuide(context, null, null, mShowPBSeekBarIv)
             mShowPBSeekBarIv.post { guide.showRecordHideGuide() }
@@ -381,7 +432,8 @@
         mLandscapeBackIv = findViewById(R.id.iv_landscape_back)
         mLandscapeBackIv.setOnClickListener(this)
         recordTimeLineSeekBar = findViewById(R.id.record_time_line)
-        // Dragging the time line keeps the bar shown; letting go restarts the auto-hide timer.
+        // Dragging the time line keeps the bar shown; letting go restarts the auto-hide timer
+        // unless an open panel still holds the bar.
         recordTimeLineSeekBar.setOnSeekBarListener(object :
             DateSeekBar.OnSeekListenerAdapter() {
             override fun onDragStarted(seekBar: DateSeekBar, x: Float, y: Float) {
@@ -391,21 +443,21 @@
 
             override fun onDragEnded(seekBar: DateSeekBar, progress: Float, date: Long, deltaX: Int) {
                 super.onDragEnded(seekBar, progress, date, deltaX)
-                viewManager?.restartAutoHide()
+                restartAutoHideIfFree()
             }
         })
         layoutSeekbar = findViewById(R.id.layout_seekbar)
         layoutOperationBottom = findViewById(R.id.layout_operation_bottom)
         seekBarViewOnPlayback = findViewById(R.id.seekbar_playback)
         // The seek bar follows the same rule: tracking keeps the bar shown and stopping restarts
-        // the timer. Progress changes are ignored.
+        // the timer unless a panel holds the bar. Progress changes are ignored.
         seekBarViewOnPlayback.addListener(object : MeessageSeekbarView.OnSeekChangeListener {
             override fun onStopTracking(
                 seekBar: SeekBar?,
                 recordMessageTag: Long,
                 progress: Int
             ) {
-                viewManager?.restartAutoHide()
+                restartAutoHideIfFree()
             }
 
             override fun onStartTracking(seekBar: SeekBar?, recordMessageTag: Long) {
@@ -445,18 +497,18 @@
         mShowPBSeekBarIv = findViewById(R.id.iv_show_seekbar)
         mShowPBSeekBarIv.setOnClickListener(this)
         leftOperationView = findViewById(R.id.left_operation_view)
-        // The interceptors restart the auto-hide timer and return false, so the item still handles
-        // the tap.
+        // The interceptors restart the auto-hide timer, unless a panel holds the bar, and return
+        // false, so the item still handles the tap.
         leftOperationView.itemClickIntercept = (object : ItemClickInterceptor {
             override fun shouldIntercept(operation: StatusImageOperation): Boolean {
-                viewManager?.restartAutoHide()
+                restartAutoHideIfFree()
                 return false
             }
         })
         rightOperationView = findViewById(R.id.right_operation_view)
         rightOperationView.itemClickIntercept = (object : ItemClickInterceptor {
             override fun shouldIntercept(operation: StatusImageOperation): Boolean {
-                viewManager?.restartAutoHide()
+                restartAutoHideIfFree()
                 return false
             }
         })
@@ -662,7 +714,8 @@
 
     /**
      * The listener and data are set again on each opening. A confirmed time goes to the calendar,
-     * and closing hides the selector with animation.
+     * and closing hides the selector with animation. The bar is held from the opening until the
+     * first confirm or close.
      */
     fun showTimeSelector() {
         landTimeSelector.setTimePickerListener(object :
@@ -671,14 +724,17 @@
                 if (values != null) {
                     this@PBBottomControlViewHorNew.landDateCalendar.setSelectedTime(values)
                 }
+                releaseBarFor(landTimeSelector)
             }
 
             override fun onClose() {
                 landTimeSelector.setVisibleAnimated(false)
+                releaseBarFor(landTimeSelector)
             }
         })
         landTimeSelector.setData(PBTimeSelectView.Companion.createArgs(context))
         landTimeSelector.setVisibleAnimated(true)
+        holdBarFor(landTimeSelector)
     }
 
     /**
@@ -836,11 +892,12 @@
 
     /**
      * Shows the speed panel with animation and refreshes the list so the current selection is
-     * drawn.
+     * drawn. The bar stays shown until the panel closes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showSpeedView() {
         binding.lastLinearLayout.setVisibleAnimated(true)
+        holdBarFor(binding.lastLinearLayout)
         speedAdapter?.notifyDataSetChanged()
     }
 
@@ -965,10 +1022,14 @@
     }
 
     /**
-     * Passes each visibility change to viewHelper after the view has applied it.
+     * Passes each visibility change to viewHelper after the view has applied it. Hiding the bar
+     * also closes the panels that hold it, so that it does not come back pinned.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         viewHelper.updateState(visibility)
+        if (visibility != VISIBLE) {
+            closeHeldPanels()
+        }
     }
 }
